Background playback only works one way. While it is on, hiding the window keeps the GONE or INVISIBLE event from the WebView, which is intended. If background playback is then switched off while the window is still hidden, the WebView never learns that it is hidden. Playback keeps running in the background even though the user has just turned background playback off. Switching it off while hidden should leave the player as if background playback had never been on: the withheld hide should reach the WebView. Nothing else about visibility handling should change.

Today `onWindowVisibilityChanged` passes an event to `super` unless `backgroundPlayback` is true and the visibility is `View.GONE` or `View.INVISIBLE`. In that case the event is simply dropped. `setBackgroundPlaybackEnabled$core_release` only assigns the field. Nothing remembers that a hide was swallowed, so nothing can deliver it later.

The result is a gap when the setting changes while the window is hidden. Take this sequence: background playback on, then the window reports `View.GONE`, then the setter is called with false. Under the present lines the `GONE` is dropped and the setter just flips the boolean. The WebView's last visibility notice is whatever came before the hide, probably `VISIBLE`, so it keeps behaving as a visible view. The user has asked for background playback to stop, and it does not stop until the window is shown and hidden again. The other order already works: turn the setting off first, and the hide passes straight through.

What I want is for the view to remember the most recent window visibility and whether a hide was withheld from the WebView. Two private fields hold this: `lastWindowVisibility`, starting at `View.VISIBLE`, and `hideWithheld`. Every call to `onWindowVisibilityChanged` records the visibility. If the event is withheld, it sets `hideWithheld` and returns. Otherwise it clears the flag and calls `super` exactly as before. I am turning the compound condition into its negation, `backgroundPlayback && isHiddenVisibility(visibility)`, with a small static helper for the GONE/INVISIBLE test. This makes the withheld branch explicit, and it is logically the same condition as the current one. So which events reach `super`, and in what order, does not change.

The setter then does the new work. After assigning the field, if `enabled` is false and `hideWithheld` is set, it clears the flag and calls `super.onWindowVisibilityChanged(lastWindowVisibility)`. That hands the WebView the same hide it would have received without background playback. I replay the recorded value rather than hard-coding `GONE`, because `INVISIBLE` and `GONE` are both possible and the WebView should get whichever one actually happened. The override could be reused here: it would record the value again, which is harmless, and it would also test `backgroundPlayback`, which the setter has already set to false. Calling `super` directly is clearer and skips that check.

I considered another approach: re-reading the current window visibility in the setter through `getWindowVisibility()` and dispatching that. Tracking the events myself is safer. It replays only something that was actually withheld. It never sends the WebView a duplicate of an event `super` has already seen, and it does not depend on what the window reports at the moment the setter runs.

Edge cases. Once the window becomes visible again, the flag is cleared as `VISIBLE` passes through. A later switch-off then does nothing extra, because the WebView already has an accurate picture. Example: background playback on, `GONE`, then `VISIBLE`. Old and new code both drop the `GONE` and forward the `VISIBLE`. Calling the setter with false afterwards sends nothing under either version. Turning background playback on while the window is hidden and the hide was already delivered needs nothing from this change. The WebView has already been told, and resuming playback in that case would be a separate feature. Calling the setter with false twice replays at most once, because the flag is cleared on the first call.

One limitation: `backgroundPlayback` is a public field, and a direct write to it bypasses the replay. I am not narrowing its visibility, since other code may rely on it. The intended route is the `$core_release` setter, and the change applies there. A direct write keeps today's behaviour, so it is no worse than now. The header comment says hide events are kept from the WebView while background playback is on. That stays true, but I will extend it to mention the hand-over, and I will rewrite the comment inside `onWindowVisibilityChanged` so it describes the remembering step.

Compared with the present lines, the concrete example is: background playback on, window `GONE`, setter(false). Today `super` sees nothing after the setter. With the change, `super.onWindowVisibilityChanged(View.GONE)` runs during the setter call. With `INVISIBLE` instead of `GONE`, the replayed value is `View.INVISIBLE`.

A test should pin several things down. With background playback on, a `GONE` event does not reach the WebView, and disabling background playback then delivers exactly one `GONE`. The same holds for `INVISIBLE`. After an intervening `VISIBLE`, disabling delivers nothing. Disabling twice delivers at most one replay. With background playback off from the start, every event still passes straight through, as it does now. A subclass cannot override this final method, so the test would probably need to observe the WebView's own pause state or wrap the dispatch some other way.

@@ -2,7 +2,9 @@
  * A WebView that hosts a YouTube player. It owns a listener registry, a ListenerDispatcher built
  * on that registry and exposed as the YoutubePlayer, and a fullscreen helper. destroy clears the
  * dispatcher's listeners under its lock and drops pending main-handler messages before the WebView
- * itself is torn down. With background playback on, hide events are kept from the WebView.
+ * itself is torn down. With background playback on, hide events are kept from the WebView; if
+ * background playback is switched off while the window is still hidden, the withheld hide event is
+ * handed to the WebView then.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class YoutubePlayerView extends WebView {
     public PlayerControls playerControls;
     public boolean backgroundPlayback;
+    // The last visibility the window reported, and whether a hide event was withheld from the
+    // WebView because background playback was on at the time.
+    private int lastWindowVisibility = View.VISIBLE;
+    private boolean hideWithheld;
     public final PlayerOptions playerOptions;
     public final ListenerRegistry3 listenerRegistry;
     public final ListenerDispatcher player;
@@ -53,16 +59,30 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // When background playback is on, GONE and INVISIBLE are not passed to the WebView. Every
-        // other case, and all events while it is off, reach super.
-        if (!this.backgroundPlayback || visibility != View.GONE && visibility != View.INVISIBLE) {
-            super.onWindowVisibilityChanged(visibility);
+        this.lastWindowVisibility = visibility;
+        // When background playback is on, GONE and INVISIBLE are not passed to the WebView but are
+        // remembered, so they can be handed over if background playback is switched off while the
+        // window is still hidden. Every other case, and all events while it is off, reach super.
+        if (this.backgroundPlayback && isHiddenVisibility(visibility)) {
+            this.hideWithheld = true;
+            return;
         }
+        this.hideWithheld = false;
+        super.onWindowVisibilityChanged(visibility);
+    }
 
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         this.backgroundPlayback = enabled;
+        // Switching background playback off while a hide event is being withheld hands that event
+        // to the WebView now, so playback stops as it would have without background playback.
+        if (!enabled && this.hideWithheld) {
+            this.hideWithheld = false;
+            super.onWindowVisibilityChanged(this.lastWindowVisibility);
+        }
     }
 
     public YoutubePlayerView(Context context, PlayerOptions playerOptions) {
